The seat history screen shows a full-screen interstitial every time its view is built. Coming back to it from the back stack, or rotating the device, requests and shows yet another full-screen ad over a list the user is already reading. Each visit to this screen should show at most one interstitial, and rebuilding the view or rotating the device should not show another.

Right now onCreateView ends with an unconditional call to AdGoogleLoard. That method builds a fresh InterstitialAd, loads it, and calls show() from onAdLoaded as soon as isLoaded() is true. Nothing records that an interstitial has already appeared. So whenever the fragment's view is rebuilt, a new interstitial is requested and shown. This happens when the fragment returns from the back stack, where the same instance gets onCreateView again. It also happens after a configuration change, where the fragment is recreated from saved state. The banner is rebuilt as well, but a banner sits in the ad frame and does not cover the screen, so only the interstitial is the problem.

The fix is a boolean field, interstitialShown, that becomes true in onAdLoaded at the moment the ad is actually shown. onCreateView only calls AdGoogleLoard while the flag is false. To survive rotation, the flag goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. When that Bundle is null, the getBoolean call is skipped and the field keeps its current value. That covers the back-stack case, because there the instance and its field survive but savedInstanceState is null.

I could set the flag when the ad is requested instead of when it is shown. Then a failed load would silently use up the visit's only interstitial, so I set it after show(). There is a side effect to handle. If the view is rebuilt while the first request is still loading, a second request starts. Both could reach onAdLoaded. So onAdLoaded also checks !interstitialShown before showing, and only the first ad to load is displayed. Both listeners belong to the same fragment instance and read the same field, and the callbacks arrive on the main thread, so there is no race on the flag.

MainActivity creates a new SeatHistoryFrgment whenever it navigates to this screen, so a real new visit starts with the flag false and still gets its one interstitial. Banner loading is unchanged. The class header comment says each recreated view requests a new interstitial, and that stops being true, so I update it.

Example: the user opens the screen and the interstitial loads and shows, so interstitialShown is true. The user then opens another screen and comes back via the back stack. Today onCreateView calls AdGoogleLoard again and a second ad appears. With the flag, the getBoolean branch is skipped because savedInstanceState is null, the field is still true, and no request is made. After a rotation, the saved Bundle holds interstitial_shown = true, so the recreated fragment also skips the request. If the first load failed, the flag is still false and the rebuilt view tries again. A test should cover rotation after a shown ad (no second request), a back-stack return (no second request), and two overlapping loads (exactly one show).

@@ -3,8 +3,9 @@
  * onCreateView first builds the list: init parses the JSON string from PrefUtils.getTrainSeatInfo
  * into SeatData objects and hands them to SeatHistoryListAdapter. It then adds a banner to the ad
  * frame, which a handler message with what 121 reveals. Last, it calls AdGoogleLoard, which loads
- * an interstitial and shows it as soon as it has loaded. Because all of this runs in onCreateView,
- * each time the view is recreated a new banner and a new interstitial are requested.
+ * an interstitial and shows it as soon as it has loaded, unless this fragment has already shown
+ * one. Because all of this runs in onCreateView, each time the view is recreated a new banner is
+ * requested, but the interstitial is only requested again while none has been shown yet.
  */
 package com.obtenor.india.train.whereismytrain.fragment;
 
@@ -52,6 +53,12 @@
     FrameLayout adBar;
     AdView adView;
     Handler adHandler;
+    /**
+     * Becomes true once an interstitial has been shown by this fragment. It is kept in the saved
+     * instance state, so recreating the view or the fragment does not show a second one.
+     */
+    boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * The TypeToken keeps the List<SeatData> element type for Gson, which would otherwise have no
@@ -69,9 +76,20 @@
         adBar.setVisibility(View.GONE);
         LoadBannerAd(adBar);
         // Runs after the list and banner setup, so the interstitial can cover a screen that is
-        // already built.
-        AdGoogleLoard();
+        // already built. Skipped once this fragment has shown an interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        }
+        if (!interstitialShown) {
+            AdGoogleLoard();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public void init() {
@@ -104,8 +122,11 @@
                 super.onAdLoaded();
                 // isLoaded is checked again before show; show only displays an interstitial that
                 // has finished loading.
-                if (interstitialAds.isLoaded()) {
+                // A second request from a rebuilt view may also finish loading; only the first
+                // one to load is shown.
+                if (!interstitialShown && interstitialAds.isLoaded()) {
                     interstitialAds.show();
+                    interstitialShown = true;
                 }
             }
 
